The image viewer forgets which picture the user was on when the activity is recreated, for example after rotating the device. It reopens on the caller's start image and the "n/total" label resets. The viewer should come back on the image that was showing.

Today onCreate sets PicIndex from the "PicIndex" intent extra and nothing else. When the device rotates, Android destroys the activity and builds it again with the same intent. The pager is then positioned on the original start index. Nothing in the class records the page the user swiped to, so that position is lost. Take a caller that opens five images at index 0. The user swipes to index 3, and the label reads "4/5". After a rotation the pager is back on page 0 and the label reads "1/5". With the change, the recreated activity opens on page 3 and the label reads "4/5" again.

The activity already funnels the starting position through PicIndex. init() calls setCurrentItem(PicIndex), and the label is built from PicIndex+1. So the least invasive fix is to override PicIndex from savedInstanceState right after the intent extra is read, and let the existing flow do the rest. The value to save is mViewPager.getCurrentItem(), written in onSaveInstanceState. I prefer this to tracking the page in MyPageChangeListener, because the pager already knows its current item. I also prefer it to declaring configChanges in the manifest, which would change behaviour well beyond this screen.

When the "filePath" extra is missing, no adapter is ever set. Saving a position then means nothing, so I only write it when mListImg is non-null. On restore I use the intent value as the default for getInt. A bundle without the key therefore behaves exactly as today. Recreation reuses the same intent, so the saved index stays within the same array length. The key is a private constant internal to this activity. Callers keep passing "filePath" and "PicIndex" unchanged and see the same behaviour on a fresh launch.

A test should open the activity with several paths and a start index. It should swipe to another page, recreate the activity, and check both the pager's current item and the label text. A second case should check that a fresh launch still honours "PicIndex".

@@ -51,6 +51,11 @@
 		Intent tent = getIntent();
 		mListImg=tent.getStringArrayExtra("filePath");
 		PicIndex = tent.getIntExtra("PicIndex", 0);
+		// After a configuration change, reopen on the page the user was viewing rather than the
+		// caller's start index.
+		if (savedInstanceState != null) {
+			PicIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, PicIndex);
+		}
 		// Empty or failing URIs fall back to default_image, and loaded images are cached in memory
 		// and on disc.
 		options = new DisplayImageOptions.Builder()
@@ -66,6 +71,17 @@
 		txt_index.setText((PicIndex+1)+"/"+mListImg.length);
 		}
 		Log.v("resTraindex = ", PicIndex+"");
+	}
+
+	// Bundle key under which the page being viewed survives a configuration change.
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mListImg != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+		}
 	}
 
 	private void init() {
